The tables behind `orderState`, `titleKind` and `downtimeKind` are numbered by hand, and nothing checks the numbering. If two rows get the same case number, or one enum constant is entered twice, the table is still built and `buildTransportState` quietly takes the wrong branch for that constant. We want such a mistake to fail as soon as the table is built, with a message that names the table and lists everything wrong with its numbering. Constants that deliberately have no case must stay allowed, and every value in today's tables must stay as it is.

Each of the three tables starts as an `IntArray` with one zero per enum constant, and an `also` block then writes a case number at each named constant's ordinal. Filling by name protects the tables from a reordered enum. It does not protect them from a mistake in the rows themselves, because an indexed assignment accepts any number and silently overwrites whatever was there before.

Take `titleKind`, whose first rows give `ConsignorReceptionTitle` case 1, `CarrierReceptionTitle` case 2 and `ConsigneeDeliveryTitle` case 3. Suppose a copied row gives `CarrierReceptionTitle` the number 1 as well. Under the present lines the table is built without complaint, both kinds read as 1, and case 2 is never reached. Suppose instead that the second row names `ConsignorReceptionTitle` by mistake. That constant then ends up as 2 and `CarrierReceptionTitle` stays at 0. Either way the caller gets a plausible integer, so the mistake only appears later as a wrong transport state.

What the tables lack is a statement of what a correct table looks like. The rule is simple: the cases run from 1 up to a known count, and each one belongs to exactly one constant. I put that rule in one private function, `caseTable`, which allocates the array, lets the existing rows fill it and then verifies the result. The three tables pass their name, their enum's constants and their case count, which is 14 for `orderState`, 6 for `titleKind` and 4 for `downtimeKind`.

A zero entry needs care. Zero means that a constant has no case of its own, and an enum such as `TransportationStatus` probably has statuses that the order-status `when` leaves to its fallback. I therefore do not demand that every constant is mapped, and `caseTable` never reports a constant merely because it is 0. A row that is dropped by accident is still caught from the other side, because its case number then has no constant. This is also why the count has to be passed in: if it were derived from the highest number in the table, losing the last row would go unnoticed.

With the new lines, the first example fails with "TitleMappings.titleKind: case 1 is shared by ConsignorReceptionTitle, CarrierReceptionTitle; case 2 has no constant", assuming the enum declares the two kinds in that order. The second example fails with "TitleMappings.titleKind: case 1 has no constant". A number such as 7 in `titleKind` is reported as outside 1 to 6, and so is a negative one. All findings go into one message, since a single wrong digit often breaks two cases and it helps to see both together.

I considered deriving each number from a constant's position in an ordered list. That would make duplicate numbers impossible, but the numbers have to match the branches of a `when` elsewhere, and inserting a constant in the middle of the list would silently renumber everything after it. Keeping the number next to the constant is the safer form. Checking inside each assignment is another option, but it could not notice a missing row, so a check after the fill is still needed.

Correct tables come out exactly as before: `ReceptionWaitDriverApprove` still reads 1 and `VehicleDowntime` still reads 1. The properties remain `IntArray` fields with the same names. `Adapters` indexes `downtimeKind` and `titleKind` by ordinal after handling null itself, so it needs no change. The extra work is a few passes over small enums, done once when each object is initialised.

The failure is an `IllegalStateException` thrown while the object initialises. On the JVM the first access to the object therefore sees it wrapped in an `ExceptionInInitializerError`, and later accesses fail as well. That is harsh, but a badly numbered table is a programming error and no input can cause it or repair it. The cost for maintainers is that adding a case also means raising the count. Forgetting to do so is reported at once, because the new number lies outside the range.

A test should read all three tables, which is enough to run the checks, and should pin a few known values such as `OnTheWay` in `orderState` so that two swapped numbers are noticed too. A swap still uses every case exactly once, so `caseTable` cannot detect it. Because the function is private, the failure messages can only be exercised by temporarily breaking a row, and I accept that rather than widen its visibility for a test.

@@ -1,4 +1,40 @@
 package unnamed
+
+/**
+ * Builds one case table: an entry per constant of [constants], at its ordinal, which stays 0 when
+ * [fill] gives the constant no case of its own. The cases run from 1 to [caseCount] and each
+ * belongs to exactly one constant. A case that is shared, left out or outside that range is a slip
+ * in the table, so it fails here, with [name] and every slip found, rather than sending a constant
+ * to the wrong branch.
+ */
+private fun caseTable(
+    name: String,
+    constants: Array<out Enum<*>>,
+    caseCount: Int,
+    fill: (IntArray) -> Unit
+): IntArray {
+    val table = IntArray(constants.size)
+    fill(table)
+    val slips = mutableListOf<String>()
+    for (case in 1..caseCount) {
+        val owners = constants.filter { table[it.ordinal] == case }
+        if (owners.isEmpty()) {
+            slips += "case $case has no constant"
+        } else if (owners.size > 1) {
+            slips += "case $case is shared by ${owners.joinToString { it.name }}"
+        }
+    }
+    for (constant in constants) {
+        val case = table[constant.ordinal]
+        if (case !in 0..caseCount) {
+            slips += "${constant.name} has case $case, outside 1 to $caseCount"
+        }
+    }
+    if (slips.isNotEmpty()) {
+        throw IllegalStateException("$name: ${slips.joinToString("; ")}")
+    }
+    return table
+}
 
 /**
  * The case table of Adapters.buildTransportState's order-status `when`, indexed by
@@ -11,7 +47,9 @@
  */
 object TransportStateMappings {
     @JvmField
-    val orderState: IntArray = IntArray(TransportationStatus.values().size).also { table ->
+    val orderState: IntArray = caseTable(
+        "TransportStateMappings.orderState", TransportationStatus.values(), caseCount = 14
+    ) { table ->
         table[TransportationStatus.ReceptionWaitDriverApprove.ordinal] = 1
         table[TransportationStatus.ReceptionWaitConsignorSignature.ordinal] = 2
         table[TransportationStatus.ReceptionWaitConsignorApprove.ordinal] = 3
@@ -38,7 +76,9 @@
  */
 object TitleMappings {
     @JvmField
-    val titleKind: IntArray = IntArray(WaybillTitleType.values().size).also { table ->
+    val titleKind: IntArray = caseTable(
+        "TitleMappings.titleKind", WaybillTitleType.values(), caseCount = 6
+    ) { table ->
         table[WaybillTitleType.ConsignorReceptionTitle.ordinal] = 1
         table[WaybillTitleType.CarrierReceptionTitle.ordinal] = 2
         table[WaybillTitleType.ConsigneeDeliveryTitle.ordinal] = 3
@@ -73,7 +113,9 @@
  */
 object DowntimeMappings {
     @JvmField
-    val downtimeKind: IntArray = IntArray(DowntimeKind.values().size).also { table ->
+    val downtimeKind: IntArray = caseTable(
+        "DowntimeMappings.downtimeKind", DowntimeKind.values(), caseCount = 4
+    ) { table ->
         table[DowntimeKind.VehicleDowntime.ordinal] = 1
         table[DowntimeKind.SpecializedVehicleDowntime.ordinal] = 2
         table[DowntimeKind.ContainerDowntime.ordinal] = 3
